Disabling the wifi switch does not reliably disable it. Only the direct children of the switch container change their enabled state. If the layout wraps the inner button or the on/off labels in another group, they stay enabled, so the user can still flip a switch that looks disabled. Disabling the container should disable every view inside it, however deeply it is nested.

Today setEnabled calls super.setEnabled and then loops over getChildCount(), calling setEnabled on each getChildAt(i). A comment states that nested descendants keep their own enabled state. In a normal ViewGroup that is how enabled state works, because it does not reach grandchildren on its own. For this composite control it is the wrong result. onFinishInflate finds inner_switch, text_off and text_on with findViewById, which searches the whole subtree. The layout is therefore free to put these views inside a wrapper such as a LinearLayout that groups the labels with the button. In that case, disabling the BlinkSwitch disables only the wrapper. The inner CompoundButton still has enabled == true and keeps responding to touches, and SwitchCheckedListener still receives the change.

Take a layout where a LinearLayout wraps inner_switch, and a caller such as the home drawer calls wifiSwitch.setEnabled(false). With the present loop, the LinearLayout ends up disabled while getSwitch().isEnabled() still returns true, so a tap toggles the switch. With the new code, the walk descends into the LinearLayout, getSwitch().isEnabled() returns false, and the labels are disabled as well. In a flat layout, where the button and labels are direct children, both versions give the same result: every child ends up with the requested state.

One option is to call setEnabled explicitly on innerSwitch, textOff and textOn alongside the existing loop. That would cover the three known views, but any other decoration placed in the layout would still be missed, and the fields would have to be non-null, which they are not before inflation. I will instead walk the whole tree with a small private static helper. It takes a ViewGroup, sets each child's enabled state and recurses into children that are themselves ViewGroups. Because it only uses the child lists, it does not depend on onFinishInflate having run, and a BlinkSwitch with no children still works.

The helper needs View and ViewGroup, so both imports have to be added. The comment in setEnabled currently says nested descendants keep their own state, which will no longer be true, so it has to be rewritten to describe the new behaviour. If one BlinkSwitch is nested inside another, the inner one's own setEnabled already handles its subtree, and the outer walk then visits that subtree again. Setting the same state twice is harmless, so I will not add a special case. Enabling works the same way: setEnabled(true) re-enables every descendant. This also overrides any descendant that was disabled on its own. The old loop already had that effect on direct children, and the layout probably never relies on a permanently disabled inner view.

A test should inflate a layout in which inner_switch sits inside an extra group, call setEnabled(false), and then assert that getSwitch().isEnabled() is false. It should then call setEnabled(true) and assert that it is true again. A second case should keep the flat layout and check that direct children still follow the container.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -56,10 +58,19 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Only direct children are updated; nested descendants keep their own enabled state.
-        int count = getChildCount();
+        // Every descendant follows, so the inner switch and the labels are updated even when
+        // the layout nests them inside an intermediate group.
+        setChildrenEnabled(this, enabled);
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        int count = group.getChildCount();
         for (int i = 0; i < count; ++i) {
-            getChildAt(i).setEnabled(enabled);
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
         }
     }
 
